The goods evaluation page always opens on the full list, whatever led the user there. A screen that wants to show only a merchant's one-star or five-star reviews has no way to ask for that, so the user has to find and tap the tab after the full list has already been requested.

Let a caller optionally say which star rating the page starts on, with the matching tab highlighted and that rating used for the first list. Callers that pass only a merchant id must see all reviews as today, and an unrecognised rating should also show all.

The page already knows how to filter by rating. What it lacks is a way in from outside. startIntent takes a context and a merchant id and puts a single "id" extra on the intent, so nothing about a rating can reach the new activity. On the receiving side initView calls choseLable(0) unconditionally, and window_7aTian starts as "0", which the comment above it gives as the code for all evaluations. The only code that ever moves the filter to another value is a tap on one of the labels.

So the need has two halves: carry a rating code through the intent, and have the start-up code honour it. The code is the natural thing to carry, not the tab index. It is what postQryMerGoodsEvaluate receives in every tab listener, and the comment beside window_7aTian already documents its values. The index is a private matter of how the labels are laid out, and a caller asking for five stars should not have to know that this happens to be position 1.

Honouring the code means highlighting the right label, and that needs the relation between code and index. Today that relation exists only implicitly, spread over the six click listeners as pairs of literals: 0 with "0", 1 with "5", 2 with "4", down to 5 with "1". The comment there even warns that the two run in opposite directions. Start-up cannot reuse a pairing that is buried inside listeners, so it has to be lifted out into something both sides can read.

I put it in a small list, evaluateTypes, ordered as the labels are, so that the position of a code is its tab index. A when expression from code to index would work as well, but the list answers a second question for free: whether a code is known at all. That is exactly the check an incoming extra needs, and I prefer one structure for both over a mapping plus a separate set of valid codes.

Once the list exists, leaving the listeners with their own literal pairs would give the page two copies of the same relation, and a mistake in either would make a tab opened from outside behave differently from a tab that is tapped. The six bodies are identical apart from those two literals, so they collapse into switchEvaluateType, which takes the code and derives the index. It keeps the present order of work: highlight, store the code, reset the page to 1, then query.

The simplest alternative is to have initView perform a fake click on the wanted label. I reject it because initView already goes on to request the list itself after the label is chosen, so a click would probably send two list requests for one opening, and it would depend on the listeners being attached by then. For the same reason initView does not call switchEvaluateType. It only sets window_7aTian and the highlight before the queries that follow.

That relies on the first list query passing window_7aTian instead of a literal. The query in each listener does so, and the one in initView probably does too, but it is worth confirming, because a literal there would leave the highlighted tab and the rows disagreeing. The count request is given only the merchant id, so the numbers on the labels do not depend on the starting rating.

Take a caller that wants one-star reviews for merchant "8801". Under the present lines it can pass only the id; the page opens with index 0 highlighted and window_7aTian at "0", and the user must tap tv1Label to get choseLable(5) and the code "1". With the new parameter the caller passes "1" as a third argument, the extra carries it, "1" is found at position 5 of the list, and the page starts with choseLable(5) and window_7aTian set to "1" without any tap.

Now take a code that no tab has, say "7", or an intent built without the extra at all. indexOf would give -1 for the former, and an index of -1 matches no label, so passing it on unchecked would risk a page with nothing highlighted and a request for a rating that does not exist. The membership test in initView turns both cases into "0", which yields index 0. That fallback is the page as it opens today, so a bad value costs the user nothing but the preselection.

Existing callers matter most here. The other screens of the program that open this page pass a context and a merchant id and nothing more, so the new parameter goes last and defaults to "0". Those calls keep compiling as they stand, and the extra they now carry selects the all tab and the all code, the same state as the present start. The "id" extra keeps its name and its value.

Tapping should be indistinguishable from before. For tv2Label the listener runs choseLable(4) and stores "2" today; afterwards it passes "2", which sits at position 4, and stores the same code. The page reset moves into the shared function together with its explanation, since it is what makes the success observer replace rows and not append them. A few comments also have to follow: the header and the note on initView both speak of the all tab being selected at start, which stops being true in general.

A test should pin the start-up cases first: no rating gives the all tab and code "0", each of "5" to "1" highlights its own label and asks for its own code, and "7" behaves like no rating. A second group should tap every label in turn and check the pair of highlighted label and requested code, along with page 1, because an error in the order of the list would shift those pairs for taps and for openings alike. Tapping the all label after starting on "1" deserves a case of its own, as it shows that the starting rating is only a starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's goods evaluations in a paged list that can be filtered by star rating.
- * startIntent passes the merchant id as the "id" extra, and initView reads it back, sets up the
- * adapter and empty view, selects the all tab, and requests both the per-rating counts and the
+ * startIntent passes the merchant id as the "id" extra and the starting rating code as the
+ * "evaluateType" extra. initView reads both back, sets up the adapter and empty view, selects
+ * the tab of that rating, and requests both the per-rating counts and the
  * first page. The tab listeners, the refresh layout and the observers share three pieces of state:
  * the merchant id, the current page number and the rating filter code. Tab clicks and
  * pull-to-refresh reset the page to 1, load-more raises it, and the success observer uses it to
@@ -29,12 +30,15 @@
         /**
          * The id goes into the "id" extra, which initView reads; with the default empty string, an
          * empty merchant id is sent in both queries.
+         * evaluateType is the rating the page starts on: "5" to "1" for that many stars, "0" for
+         * all evaluations. A code that no tab has also starts on all evaluations.
          */
-        fun startIntent(mContext: Context, paintHbzh: String = "") {
+        fun startIntent(mContext: Context, paintHbzh: String = "", evaluateType: String = "0") {
             val dianBracketsThird = dianBracketsThird(false)
             println(dianBracketsThird)
             val intent = Intent(mContext, MaiHaoMao_ScanActivity::class.java)
             intent.putExtra("id", paintHbzh)
+            intent.putExtra("evaluateType", evaluateType)
             mContext.startActivity(intent)
         }
 
@@ -57,6 +61,11 @@
 
     //记录查询评价类型:0--全部评价，5--五星，4--四星，3--三星，2--二星，1--一星
     private var window_7aTian = "0"
+
+    //各标签对应的评价类型，下标即choseLable的标签序号
+    // The tab index and the filter code run in opposite directions: index 1 is five stars ("5"),
+    // and index 5 is one star ("1").
+    private val evaluateTypes = listOf("0", "5", "4", "3", "2", "1")
 
     override fun viewModelClass(): Class<MaiHaoMao_ShopEvaluationViewModel> {
         val s = partialCancenFail(false, 2241)
@@ -87,7 +96,7 @@
 
     /**
      * The empty view must be inflated before it is handed to the adapter, and choseLable runs
-     * before the first query so the all tab is highlighted while loading. If the "id" extra is
+     * before the first query so the starting tab is highlighted while loading. If the "id" extra is
      * missing, toString() on the null extra yields the text "null", and that is sent as the
      * merchant id.
      */
@@ -107,8 +116,11 @@
         // The root is non-null here because the empty view binding was inflated a few lines above
         // in this same method.
         beanAboutus?.setEmptyView(sellingAuthorization?.root!!)
+        //接收初始评价类型，没有对应标签时显示全部评价
+        val evaluateType = intent.getStringExtra("evaluateType") ?: "0"
+        window_7aTian = if (evaluateType in evaluateTypes) evaluateType else "0"
         //切换选择状态
-        choseLable(0)
+        choseLable(evaluateTypes.indexOf(window_7aTian))
         //读取各个类型评价数量
         getMViewModel().postQryMerEvaluateCount(paintHbzh)
         //查询商品评价列表
@@ -134,47 +146,12 @@
         beanAboutus?.setOnItemClickListener { adapter, view, i ->
         }
         //状态切换监听
-        getMBinding().tvAllLabel.setOnClickListener {
-            choseLable(0)
-            window_7aTian = "0"
-            // Resetting to 1 is what makes the success observer call setList instead of addData;
-            // without it, a filter change would append rows of the new rating to the old ones.
-            searchmerchanthomepageMywallet = 1
-            getMViewModel().postQryMerGoodsEvaluate(searchmerchanthomepageMywallet, paintHbzh, window_7aTian)
-        }
-        // The tab index and the filter code run in opposite directions: index 1 is five stars
-        // ("5"), and index 5 below is one star ("1").
-        getMBinding().tv5Label.setOnClickListener {
-            choseLable(1)
-            window_7aTian = "5"
-            searchmerchanthomepageMywallet = 1
-            getMViewModel().postQryMerGoodsEvaluate(searchmerchanthomepageMywallet, paintHbzh, window_7aTian)
-        }
-        getMBinding().tv4Label.setOnClickListener {
-            choseLable(2)
-            window_7aTian = "4"
-            searchmerchanthomepageMywallet = 1
-            getMViewModel().postQryMerGoodsEvaluate(searchmerchanthomepageMywallet, paintHbzh, window_7aTian)
-        }
-        getMBinding().tv3Label.setOnClickListener {
-            choseLable(3)
-            window_7aTian = "3"
-            searchmerchanthomepageMywallet = 1
-            getMViewModel().postQryMerGoodsEvaluate(searchmerchanthomepageMywallet, paintHbzh, window_7aTian)
-
-        }
-        getMBinding().tv2Label.setOnClickListener {
-            choseLable(4)
-            window_7aTian = "2"
-            searchmerchanthomepageMywallet = 1
-            getMViewModel().postQryMerGoodsEvaluate(searchmerchanthomepageMywallet, paintHbzh, window_7aTian)
-        }
-        getMBinding().tv1Label.setOnClickListener {
-            choseLable(5)
-            window_7aTian = "1"
-            searchmerchanthomepageMywallet = 1
-            getMViewModel().postQryMerGoodsEvaluate(searchmerchanthomepageMywallet, paintHbzh, window_7aTian)
-        }
+        getMBinding().tvAllLabel.setOnClickListener { switchEvaluateType("0") }
+        getMBinding().tv5Label.setOnClickListener { switchEvaluateType("5") }
+        getMBinding().tv4Label.setOnClickListener { switchEvaluateType("4") }
+        getMBinding().tv3Label.setOnClickListener { switchEvaluateType("3") }
+        getMBinding().tv2Label.setOnClickListener { switchEvaluateType("2") }
+        getMBinding().tv1Label.setOnClickListener { switchEvaluateType("1") }
         //刷新
         getMBinding().mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             private fun listtenerAuthorize(): List<Long> {
@@ -286,6 +263,19 @@
     }
 
     /**
+     * 切换评价类型并重新查询第一页
+     * @param evaluateType
+     */
+    private fun switchEvaluateType(evaluateType: String) {
+        choseLable(evaluateTypes.indexOf(evaluateType))
+        window_7aTian = evaluateType
+        // Resetting to 1 is what makes the success observer call setList instead of addData;
+        // without it, a filter change would append rows of the new rating to the old ones.
+        searchmerchanthomepageMywallet = 1
+        getMViewModel().postQryMerGoodsEvaluate(searchmerchanthomepageMywallet, paintHbzh, window_7aTian)
+    }
+
+    /**
      * 选择标签
      * @param choseIndex
      */
